The suite in AppCoreTest.java checks only the first result of each action. It reads the first handler message of a fetch and the latest toast. It pops one started activity per load and collects receiver callbacks in one shared list. If a fetch answered twice, an error path toasted twice, a load opened a second page, or two receivers heard a change the wrong number of times, every test would still pass. Overlapping fetches and repeated reloads are also untested.

I want the suite to confirm that each action is delivered exactly once, including when calls overlap. Duplicate delivery is a real risk here because results come back through callbacks.

The tests drive LiveStreamLoader, PlayPositionReporter, AppLogger and NetworkChangeReceiver through Volley and the main looper, then assert on what comes back. They assert well on what the first result contains. They never assert that it is the only result. The `fetch` helper waits with `Host.idleUntil(() -> !msgs.isEmpty())`, checks that `msgs.get(0).what` is 4882 and returns that first message. The `load` helper returns `shadowOf(a).getNextStartedActivityForResult()` and nothing more. The error loop compares `Host.toastText()`, which shows only the latest toast.

Take a fetch of type "1" for "v-801-1" whose response listener posted to the handler twice. Today `fetch` returns the first message, `arg1` is 120, and the test passes. The same holds for a loader that started two rooms for one `loadPlayUrl`. The first intent passes `room(...)` and the second sits in the shadow's queue, where only the reload test might happen to consume it. Callback code tends to produce exactly this kind of bug: a listener registered twice, an error handler that toasts and then falls through to a second toast, or a success path that posts after an error path already did. So exactly-once is the property to pin down.

I want to tighten the helpers that every test already runs through, rather than write a separate duplicate check for each test. In `load`, after taking the next started activity, I assert that a second call returns null, then return the first. On the error path both calls give null, so the error cases still pass unchanged. The reload test's comment says load "consumed the first started intent". That stays true, and the new check makes it stronger, because load now also shows that nothing was left behind.

In `fetch`, an `idleUntil` that stops at the first message is not enough to see a duplicate. The second message may still be queued. So after the existing `what` check I call `Host.settle()` and then assert `msgs.size()` is 1. With the same double-posting listener as above, the new lines fail with expected 1 and actual 2, where today they pass. The helper's javadoc names what it checks, so I extend it. `evaluationStatus` has its own loop with the same first-message pattern, so it gets the same settle and size check.

For the error toasts, comparing text cannot tell one toast from two identical ones. So I read `ShadowToast.shownToastCount()` before each `load` and require the count to be exactly one higher afterwards. A delta rather than an absolute count matters here. The activity from `act()` and the earlier cases in the same loop may already have toasted, and the "1003" case comes last with the server stopped. The case code goes in the assertion message so a failure says which room misbehaved. `fetchesWithoutServerShowNetworkError` already counts two toasts for two fetches, so one toast per failure is the behaviour the suite expects.

The reload test proves that one reload queues one more request carrying `definition=hd`. It does not prove that the remembered definition survives a second reload, or that each reload opens only one page. I extend it with a second `reload()` and settle. I then expect three queued bodies, the third containing `definition=hd`, one more started activity and nothing after it. I keep the existing size-2 check before the second reload, so its comment stays accurate.

Overlap is the other gap. Every fetch in the suite runs alone: it clears `msgs`, starts one request and waits. Two requests in flight at the same time test whether answers get crossed or duplicated, for example through shared state in the loader's static helpers. I add a test that stores positions the same way `playPositionsRoundTrip` does, then issues a type "1" fetch for "v-801-1" and a type "2" fetch for "1003" back to back before idling.

Volley may complete those two fetches in either order, so I do not assert on positions in `msgs`. I wait until at least two messages are in, settle, and require exactly two. Each must have `what` 4882, and the set of `arg1` values must be {120, 300}. The message with 300 must also carry 42 in `arg2`. If one answer arrived twice and the other never, the set would hold one value and the test fails.

That test needs the reporter running. In `playPositionsRoundTrip` the values are stored after `initExtra()` and `startTimer`, and after `releaseExtra()` the setters queue nothing. So I follow that sequence: `initExtra()`, then `startTimer` with an empty `TimerTask`. `releaseExtra()` goes in a `finally` block so a failing assert does not leave a timer thread alive for later tests. I do not repeat the thread-lifetime checks. `playPositionsRoundTrip` already owns those, and this test is about delivery.

The evaluation status gets the same overlap test. Both "v-801-1" and "v-801-2" are fetched at once, and I require exactly two 4886 messages. Since order is not fixed, I collect the `obj` values and require both `Boolean.FALSE` and `Boolean.TRUE`. That matches the existing expectation that only "v-801-1" answers false, and it catches a duplicated or swapped answer.

For the network receiver, the existing test uses one receiver and proves at most one callback per broadcast through its exact list. It never shows that receivers are independent. If unregistering one also unregistered another, or one instance's listener were shared with a second, nothing would catch it. I add a test with two receivers on the same `app`, each with its own list. One wifi broadcast must give each list exactly `[TYPE_WIFI]`. After the first receiver unregisters, a disconnected broadcast must leave the first list alone and extend the second to `[TYPE_WIFI, -1]`. The test then unregisters the second receiver to clean up. I reuse the existing `info` and `net` helpers, and `net` idles the main looper after each broadcast, so each callback has arrived before the asserts run.

The class header describes how the suite works, so I add a sentence saying the tests also check that nothing arrives twice. No production names change. The helpers keep their signatures, and every existing assertion stays. The changes only tighten them or add cases alongside them.

There are a few edge cases. `Host.settle()` after `idleUntil` must not hang when nothing more is pending; the other tests call it only with requests in flight, so nothing in the suite shows yet that it returns. The overlap tests use `>= 2` in `idleUntil`, so a third, unexpected message does not keep the wait from ending. The exact count is then read after the settle. `Message.obtain(m)` already copies `obj` as well as `arg1` and `arg2`, so the collected Booleans stay valid after the looper recycles the originals.

@@ -3,7 +3,9 @@
  * a Handler, PlayPositionReporter and its timer thread, AppLogger's daily files and
  * NetworkChangeReceiver. Each test triggers Volley requests against AppTestBase's stub server. It
  * then waits on the main looper with Host.settle or Host.idleUntil before it asserts. Fetch
- * answers arrive on the shared handler, and the handler collects them into msgs.
+ * answers arrive on the shared handler, and the handler collects them into msgs. Besides the first
+ * answer, the tests check that nothing arrives twice: one message per fetch, one toast per failure,
+ * one page per load and one callback per receiver, also when calls overlap.
  */
 import static android.net.ConnectivityManager.*;
 import static org.junit.Assert.*;
@@ -54,14 +56,17 @@
     /**
      * Asks for the hd definition and expects a progress dialog while the request is in flight and
      * none once it settles. It returns the next activity started for result, or null when none was
-     * started, as in the error cases.
+     * started, as in the error cases, and checks that no second activity was started behind it.
      */
     private ShadowActivity.IntentForResult load(SelectExaminActivity a, LiveStreamLoader l) throws Exception {
         l.loadPlayUrl("hd");
         assertNotNull(Host.shownDialog());
         Host.settle();
         assertNull(Host.shownDialog());
-        return shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        // One request opens at most one page, so nothing else may be waiting behind r.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        return r;
     }
 
     /**
@@ -106,7 +111,10 @@
             if (c[0].equals("1003")) server.stop();
             // load still expects the dialog to appear and then vanish, so error paths must dismiss
             // it too.
+            int shown = ShadowToast.shownToastCount();
             assertNull(load(a, new LiveStreamLoader(a, c[0], "module", "801")));
+            // Each failure shows exactly one toast; the text check alone cannot tell one from two.
+            assertEquals(c[0], shown + 1, ShadowToast.shownToastCount());
             assertEquals(c[1], Host.toastText());
         }
     }
@@ -137,17 +145,29 @@
         // load consumed the first started intent, so a second one here shows the reload opened the
         // room again.
         assertNotNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // A second reload still remembers hd and again queues one request and opens one page.
+        l.reload();
+        Host.settle();
+        assertEquals(3, bodies.size());
+        assertTrue(bodies.get(2), bodies.get(2).contains("definition=hd"));
+        assertNotNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     /**
      * Clears msgs, starts the fetch and waits for the first message; every play-position answer
-     * must have what 4882, with the values in arg1 and arg2.
+     * must have what 4882, with the values in arg1 and arg2. It then settles and checks that the
+     * fetch answered exactly once.
      */
     private Message fetch(String type, String code) throws Exception {
         msgs.clear();
         LiveStreamLoader.fetchLastPlayPosition(app, handler, "801", type, code);
         Host.idleUntil(() -> !msgs.isEmpty());
         assertEquals(4882, msgs.get(0).what);
+        // Settling lets any late duplicate arrive before the count is read.
+        Host.settle();
+        assertEquals(1, msgs.size());
         return msgs.get(0);
     }
 
@@ -206,7 +226,61 @@
             Host.idleUntil(() -> !msgs.isEmpty());
             assertEquals(4886, msgs.get(0).what);
             assertEquals(!vid.equals("v-801-1"), msgs.get(0).obj);
-        }
+            // Each status fetch answers exactly once.
+            Host.settle();
+            assertEquals(1, msgs.size());
+        }
+    }
+
+    @Test // job 14: two play-position fetches in flight at once each answer exactly once with their own values
+    public void overlappingPositionFetchesAnswerOnce() throws Exception {
+        App.getInstance().initExtra();
+        PlayPositionReporter r = App.getInstance().playPositionReporter;
+        r.startTimer(new TimerTask() {
+            public void run() {
+            }
+        });
+        try {
+            r.setPlayPosition("v-801-1", "120", "1", "5", "801");
+            r.setLivePlayPosition("1003", "300", "2", "42", "unit", "801");
+            Host.settle();
+            msgs.clear();
+            // Both requests are queued before either answer is handled; Volley may finish them in
+            // either order, so only the set of answers is compared.
+            LiveStreamLoader.fetchLastPlayPosition(app, handler, "801", "1", "v-801-1");
+            LiveStreamLoader.fetchLastPlayPosition(app, handler, "801", "2", "1003");
+            Host.idleUntil(() -> msgs.size() >= 2);
+            Host.settle();
+            assertEquals(2, msgs.size());
+            Set<Integer> firsts = new HashSet<>();
+            for (Message m : msgs) {
+                assertEquals(4882, m.what);
+                firsts.add(m.arg1);
+                // The live position must keep its own second value when the answers interleave.
+                if (m.arg1 == 300) assertEquals(42, m.arg2);
+            }
+            assertEquals(new HashSet<>(Arrays.asList(120, 300)), firsts);
+        } finally {
+            // Stops the timer even when an assert fails, so no thread outlives the test.
+            App.getInstance().releaseExtra();
+        }
+    }
+
+    @Test // job 15: two status fetches in flight at once give one false and one true
+    public void overlappingEvaluationFetchesAnswerOnce() throws Exception {
+        msgs.clear();
+        LiveStreamLoader.fetchEvaluationStatus(app, handler, "1", "801", "module", "v-801-1");
+        LiveStreamLoader.fetchEvaluationStatus(app, handler, "1", "801", "module", "v-801-2");
+        Host.idleUntil(() -> msgs.size() >= 2);
+        Host.settle();
+        assertEquals(2, msgs.size());
+        List<Object> answers = new ArrayList<>();
+        for (Message m : msgs) {
+            assertEquals(4886, m.what);
+            answers.add(m.obj);
+        }
+        // The order of completion is not fixed, so each answer only has to appear once.
+        assertTrue(answers.toString(), answers.contains(Boolean.FALSE) && answers.contains(Boolean.TRUE));
     }
 
     @Test // both fetches show network_error and send nothing when the server is gone
@@ -307,6 +381,24 @@
         assertEquals(5, got.size());
     }
 
+    @Test // job 17: two receivers each hear a change once; unregistering one leaves the other working
+    public void networkReceiversAreIndependent() {
+        List<Integer> first = new ArrayList<>(), second = new ArrayList<>();
+        NetworkChangeReceiver one = new NetworkChangeReceiver(app, first::add);
+        NetworkChangeReceiver two = new NetworkChangeReceiver(app, second::add);
+        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE));
+        NetworkInfo mobOff = info(TYPE_MOBILE, false), wifiOn = info(TYPE_WIFI, true);
+        net(cm, wifiOn, mobOff, wifiOn);
+        assertEquals(Arrays.asList(TYPE_WIFI), first);
+        assertEquals(Arrays.asList(TYPE_WIFI), second);
+        // Unregistering the first receiver must not silence the second one.
+        one.unregister();
+        net(cm, null, mobOff, info(TYPE_WIFI, false));
+        assertEquals(Arrays.asList(TYPE_WIFI), first);
+        assertEquals(Arrays.asList(TYPE_WIFI, -1), second);
+        two.unregister();
+    }
+
     private NetworkInfo info(int type, boolean on) {
         // Builds an info that is always available and is connected only when on, with subtype 0.
         return ShadowNetworkInfo.newInstance(on ? DetailedState.CONNECTED : DetailedState.DISCONNECTED, type, 0, true, on);
